Creating an `ActionClickListener` means passing a bare integer and two untyped targets, and nothing checks that they belong together. A wrong number or swapped targets compile without complaint and only fail when the user taps the view, if they fail visibly at all. We want a way to create the listener for each of its five behaviours in which the compiler verifies the target types and callers never have to know the number. Existing code that passes the integer and targets directly must keep compiling and behave exactly as it does today.

`ActionClickListener` routes a tap by `actionType`, and each branch of the `when` casts `primaryTarget` and `secondaryTarget` to whatever it needs. The header comment states the contract plainly: the targets are untyped and callers must pair each `actionType` with matching target types. That contract lives only in prose. The branches are labelled 0, 1, 2 and 3, so the code does not name the behaviours either, and a reader has to look at the casts to learn what a number means.

The cost shows up at tap time. Suppose someone has a `GenericBottomSheet` called `sheet` and an `Icon` called `icon`, and writes `ActionClickListener(1, sheet, icon)` where 0 was meant. Today this compiles, the listener is attached, and nothing goes wrong until a tap reaches `primaryTarget as AeroBarItemView`, which throws `ClassCastException`. The mistake is made in one place and surfaces in another, possibly on a screen that nobody taps during development.

The fallback branch makes a wrong number harder to spot. It takes every `actionType` outside 0 to 3, so 4 and 40 do the same thing. If the primary target is null there, the safe call skips everything, including the cast of `secondaryTarget`, and the tap is silently ignored. A mistyped number can therefore produce either a crash or a dead view, depending on what was passed with it.

I want the compiler to do the pairing. The companion object gets one factory function per behaviour: `forBottomSheetIcon`, `forAeroBar`, `forDiningStatus`, `forCartAmount` and `forTicketSnippet`. Each declares concrete parameter types and fills in the matching `actionType` itself. With them, the intended call is `forBottomSheetIcon(sheet, icon)`, which builds a listener with type 0. The mistaken pairing, `forAeroBar(sheet, icon)`, is a type mismatch that the compiler rejects, so it can never reach a tap.

The constructor has to stay public and keep its parameters. `AeroBarItemView` calls `ActionClickListener(1, this, value)` and `ZTicketSnippetType8` calls `ActionClickListener(4, interaction, this)`. Both must compile and land in the same branches as before. They do, because the constants carry the same integers that the branch labels had: `ACTION_AERO_BAR` is 1, and 4 still falls through to `else`. Those two callers can move to the factories later, separately from this work.

The more radical option is a sealed hierarchy, or a separate listener class per behaviour, which would remove the casts altogether. I decide against it because the three-argument constructor is what the program uses now, and a sealed type could not be built from an integer and two untyped values without repeating the same dispatch somewhere. Factories on top of the existing constructor close the gap for new code and leave the dispatch alone.

I also considered checking the targets in an `init` block. That would move the failure from the tap to construction, but it would still be a runtime failure. It would also make some listeners throw that work today: in the fallback branch, a wrong `secondaryTarget` does no harm while the listener is null, because that cast is never evaluated. Compile-time parameter types give an earlier answer without changing what direct constructor calls do.

Nullability in the factories follows the casts. The bottom sheet is cast with `as GenericBottomSheet?`, so `forBottomSheetIcon` accepts a null sheet, and the comment above that branch says a null `secondaryTarget` is tolerated too, so the icon is nullable. `forAeroBar` requires a non-null `AeroBarItemView` but allows null data. `forTicketSnippet` allows a null interaction and requires the snippet itself. For the second targets of the status and cart branches, which are cast further down in each branch, I declare a non-null status fragment and a nullable `ButtonData`; those two still have to be checked against the casts.

The constants are private. Callers who use the factories have no reason to see a number, and publishing the constants would invite the same untyped call with a nicer label. Inside the class they do useful work, because the branch labels and the factories refer to the same names and cannot drift apart. `ACTION_TICKET_SNIPPET` is the exception: no branch carries it as a label, so I put a comment beside it saying that `else` handles the value.

I leave `else` as the catch-all instead of giving the ticket snippet its own branch. Any number outside 0 to 3 reaches that code today, and some caller could be relying on a value other than 4. Narrowing it would turn such a listener into a no-op. The comment in that branch should name the constant, while still stating that other values end up there as well.

The header comment also needs care. Saying that callers must do the pairing would be only half true once the factories exist, so it should say that the companion object pairs types at compile time and that the obligation remains for code that calls the constructor directly. Its description of the casts remains accurate, since none of them changes.

A test should pin down the mapping, because that is the one thing the compiler cannot verify: a factory that passed the wrong constant would compile. For each factory, it should assert the resulting `actionType`, from 0 for the bottom sheet through 4 for the ticket snippet, and that each argument ends up in the right one of `primaryTarget` and `secondaryTarget`. The order matters most for `forDiningStatus`, where the container data is the primary target and the fragment the secondary one. One more case should tap a listener built as `ActionClickListener(4, interaction, snippet)` and one from `forTicketSnippet(interaction, snippet)`, and expect `onTicketSnippetType8Clicked` to receive the same `currentData` from both.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap to one of five behaviours chosen by actionType, taking two untyped targets that
- * each branch casts to the types it needs. Callers must pair each actionType with matching target
- * types. Non-null `as` casts throw ClassCastException on a mismatch, and the nullable ones let
+ * each branch casts to the types it needs. The factory functions in the companion object pair each
+ * actionType with matching target types at compile time; code that calls the constructor directly
+ * has to do that pairing itself.
+ * Non-null `as` casts throw ClassCastException on a mismatch, and the nullable ones let
  * null through. The branches either forward a click action to a bottom sheet helper, notify an
  * aero bar or ticket snippet listener, or hand an amount or click action to a payment fragment's
  * view model, with optional click tracking.
@@ -33,7 +35,7 @@
             // Runs only while the sheet is attached and its activity is neither finishing nor
             // destroyed. A null secondaryTarget or missing click_action passes a null action item
             // along.
-            0 -> {
+            ACTION_BOTTOM_SHEET_ICON -> {
                 (primaryTarget as GenericBottomSheet?)?.let { bottomSheet ->
                     if (bottomSheet.isAdded) {
                         bottomSheet.activity?.let { activity ->
@@ -52,13 +54,13 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_AERO_BAR -> {
                 // primaryTarget must be an AeroBarItemView, while secondaryTarget may be null and
                 // is passed as is.
                 val tempTarget = primaryTarget as AeroBarItemView
                 tempTarget.listener?.onAeroBarClicked(secondaryTarget as AeroBarData?)
             }
-            2 -> {
+            ACTION_DINING_STATUS -> {
                 val bottomContainerData = primaryTarget as BottomContainerData
                 // Tracking of the image is skipped when h_2.b is null and, when done, happens
                 // before the click action is handled.
@@ -75,7 +77,7 @@
                 )
             }
 
-            3 -> {
+            ACTION_CART_AMOUNT -> {
                 // Haptic feedback fires on every tap of this branch, before the input is read.
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 val fragment = primaryTarget as ZomatoPayV3CartFragment
@@ -112,8 +114,8 @@
             }
 
             else -> {
-                // Catches every actionType other than 0 to 3; secondaryTarget must be a non-null
-                // ZTicketSnippetType8.
+                // Handles ACTION_TICKET_SNIPPET and every other actionType outside 0 to 3;
+                // secondaryTarget must be a non-null ZTicketSnippetType8.
                 val listener = primaryTarget as ZTicketSnippetType8.Interaction?
                 listener?.onTicketSnippetType8Clicked(
                     (secondaryTarget as ZTicketSnippetType8).currentData
@@ -121,4 +123,49 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_BOTTOM_SHEET_ICON = 0
+        private const val ACTION_AERO_BAR = 1
+        private const val ACTION_DINING_STATUS = 2
+        private const val ACTION_CART_AMOUNT = 3
+
+        // Not a branch label in onClick: the else branch handles this value.
+        private const val ACTION_TICKET_SNIPPET = 4
+
+        /** Forwards the click action of [icon] while [bottomSheet] is attached. */
+        fun forBottomSheetIcon(
+            bottomSheet: GenericBottomSheet?,
+            icon: Icon?
+        ): ActionClickListener =
+            ActionClickListener(ACTION_BOTTOM_SHEET_ICON, bottomSheet, icon)
+
+        /** Notifies the listener of [itemView] that the aero bar showing [data] was tapped. */
+        fun forAeroBar(
+            itemView: AeroBarItemView,
+            data: AeroBarData?
+        ): ActionClickListener =
+            ActionClickListener(ACTION_AERO_BAR, itemView, data)
+
+        /** Hands the click action of the image in [containerData] to [fragment]. */
+        fun forDiningStatus(
+            containerData: BottomContainerData,
+            fragment: ZPayDiningStatusFragment
+        ): ActionClickListener =
+            ActionClickListener(ACTION_DINING_STATUS, containerData, fragment)
+
+        /** Submits the amount typed in [fragment], using [buttonData] when it was edited. */
+        fun forCartAmount(
+            fragment: ZomatoPayV3CartFragment,
+            buttonData: ButtonData?
+        ): ActionClickListener =
+            ActionClickListener(ACTION_CART_AMOUNT, fragment, buttonData)
+
+        /** Notifies [interaction], if there is one, with the current data of [snippet]. */
+        fun forTicketSnippet(
+            interaction: ZTicketSnippetType8.Interaction?,
+            snippet: ZTicketSnippetType8
+        ): ActionClickListener =
+            ActionClickListener(ACTION_TICKET_SNIPPET, interaction, snippet)
+    }
 }
